Tapping "前往设置" in the permission-denied dialog crashes the app on devices that have no per-app settings details screen, because nothing catches the failed launch. The user should land on the general settings page instead, and the app should never crash from that tap.

When the user confirms the permission-denied dialog, `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` directly. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down or heavily customised builds and in some work-profile setups. The call runs inside the confirm listener lambda, so the exception escapes into the click handling and crashes the app. Several activities use this dialog after a runtime permission is refused. A user who has just been told to go to settings to fix a permission would instead lose the app.

The fix belongs in `openAppSettings`, because that is the one place that launches the intent. I catch `ActivityNotFoundException` around the launch and then try the next best destination, `Settings.ACTION_SETTINGS`. From the general settings page the user can still reach the app list. I could check `intent.resolveActivity(context.getPackageManager())` before launching, but that adds a package manager call, and package-visibility rules on newer Android versions can make it report false negatives. Catching the exception is the direct and reliable signal. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: callers may pass a non-Activity context.

If even the general settings activity is missing, the second launch is wrapped too and the exception is swallowed. There is nowhere further to send the user, and a silent no-op is better than a crash after a cancelable dialog. The only new import is `android.content.ActivityNotFoundException`. The dialog title, message, button texts and method signatures stay as they are, so callers are unaffected. A test should stub a context whose first `startActivity` throws `ActivityNotFoundException`. It should assert that a second call receives an intent with action `Settings.ACTION_SETTINGS`, and that nothing propagates when both calls throw.

Example: on a device that has the details screen, confirming opens the app's details page, as it does today. On a device without it, confirming currently throws `ActivityNotFoundException` out of the listener. With the change, the same tap opens the general Settings screen.

@@ -6,6 +6,7 @@
  */
 package com.calnolin.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +109,18 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
         // as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; fall back to the general
+            // settings page so the user still has a way to grant the permission.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings activity at all; there is nothing else to open.
+            }
+        }
     }
 }
